The shipping address screen loses the picked province, city and area when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It falls back to the last saved address, or to nothing if none was saved. The area field may still show the new choice while a different area is the one checked and saved, so an order could go to the wrong place. A choice confirmed before the screen is recreated should still be there afterwards, shown and used consistently. The stored address must still change only on a successful save.

The area on this screen is not simply text in a field. The names and IDs of the province, city and area live in shared fields of the activity, together with strAreaInfo, the joined display text. Two things set them: initData, from the saved record, and the confirm callback of the wheel dialog. onCreate takes savedInstanceState and passes it to super, but then only runs initView and initData, so a recreated screen always starts again from the stored record.

That would merely be annoying if the whole form were reset together, but it probably is not. Android normally restores the text of an EditText by itself after onCreate, so the area field tends to come back with what the user last saw, while the fields behind it hold the stored values. The validation in addAddress tests strAreaInfo and not the text of edtArea, so it follows the hidden value and never notices that the two disagree.

Take a stored record with area_info "ABC", city ID "36" and area ID "37", and a user who picks "DEF" with IDs "50" and "51" and then rotates the phone. With the present lines, strProvince, strCity and strArea go back to "A", "B" and "C", and the IDs follow the record. The field most likely reads "DEF", yet saving goes ahead with "ABC", "36" and "37". With the selection carried across, all seven values are those of "DEF" after the rotation, and the field is set from the same strAreaInfo.

The second example is a first visit with nothing stored. The user picks "DEF", the screen is recreated, and strAreaInfo is whatever the default address holds, which is probably empty. The field can look filled in while TextUtils.isEmpty(strAreaInfo) is true, so saving is refused as incomplete for no reason the user can see. After the change strAreaInfo is "DEF" again and that part of the check passes.

I want to use the activity's own instance state for this. The other obvious place is the "shipping_address" entry, since initData already reads it, but that entry is the saved address and is written once the server has accepted a submission. Putting an unconfirmed pick there would make it look like a stored address on a later visit, even if the user backs out. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. Pinning the orientation in the manifest would hide the rotation case only, and would do nothing for a process that is killed in the background.

I keep all seven values and not just the IDs or just the display text. The names decide where the wheels start, the city and area IDs are submitted while the province ID goes into the saved record, and strAreaInfo is what validation looks at. Rebuilding strAreaInfo from the three names would work for a fresh pick, but a stored area_info need not be exactly that concatenation, so carrying it verbatim is safer. I leave name, phone and street address alone, because they are read straight from their EditTexts, and the platform's own view state is the right mechanism for them.

The order inside onRestoreInstanceState matters. The superclass restores the view hierarchy and can give focus back to the view that had it, and the area field has a focus listener that opens the dialog and positions the wheels from the current names. If I read the bundle after calling super, that listener could run while the names are still those of the stored record. So I assign the fields first, call super second, and set the text of edtArea last, so that what it shows comes from strAreaInfo whatever the view state contained.

Null values need no special treatment. If the user never picked an area, some of the strings may be null; putString accepts null and getString gives it back, so the screen returns to the same unpicked state. Setting the field's text to null simply leaves it empty. A state bundle without these keys would also give an empty area, and the existing completeness check then asks for a new choice, which is better than quietly submitting an older one.

A normal opening of the screen is unaffected, since the framework calls onRestoreInstanceState only when there is state to restore. The existing Robolectric test builds the activity with setup() and supplies no bundle, so it takes that path. Three comments do need attention: the class header, the remark in initData that loaded values hold until a new choice is confirmed, and the one in addAddress that lists where the area comes from. Each would otherwise leave out the new source.

A test should store a record for one area, create the activity and save its state into a Bundle, then replace the stored record with a different area and recreate the activity from that Bundle. The area field should read the first area, and saving should submit the first area's IDs, which separates the restored selection from the reloaded record. A second case with an empty store should pin down that a restored pick passes the completeness check. It is also worth asserting that saving and restoring state leaves the "shipping_address" entry untouched.

@@ -4,7 +4,8 @@
  * "preference_order" preferences. onCreate builds the views before initData loads the saved
  * record, because initData writes into those views. The province, city and area names and IDs live
  * in shared fields: initData sets them from the saved record, and the dialog's confirm callback
- * replaces them. Save calls addAddress, which checks the inputs and submits through
+ * replaces them. When the system recreates the screen, onRestoreInstanceState puts back the
+ * selection held before. Save calls addAddress, which checks the inputs and submits through
  * AddressInterface. On success it writes the full record, plus the server's address_id, back to
  * the same key, then returns RESULT_OK.
  */
@@ -41,6 +42,18 @@
 
 public class ShippingAddressActivity extends UserBaseActivity {
     
+    /**
+     * Instance state keys for the selected area. They are separate from the "shipping_address"
+     * record, which changes only after a successful save.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    
     private Context mContext;
     private EditText edtName;
     private EditText edtTelephone;
@@ -79,6 +92,38 @@
         sharedPref = new SharedPref(mContext, "preference_order");
         initView();
         initData();
+    }
+    
+    /**
+     * Keeps the selected area when the system recreates the screen. The typed fields are left to
+     * the state that the views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, strProvince);
+        outState.putString(STATE_CITY_NAME, strCity);
+        outState.putString(STATE_AREA_NAME, strArea);
+        outState.putString(STATE_AREA_INFO, strAreaInfo);
+        outState.putString(STATE_PROVINCE_ID, strProvinceID);
+        outState.putString(STATE_CITY_ID, strCityID);
+        outState.putString(STATE_AREA_ID, strAreaID);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before the super call, because restoring the views can give focus
+        // back to edtArea, and its focus listener opens the dialog from these names.
+        strProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        strCity = savedInstanceState.getString(STATE_CITY_NAME);
+        strArea = savedInstanceState.getString(STATE_AREA_NAME);
+        strAreaInfo = savedInstanceState.getString(STATE_AREA_INFO);
+        strProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        strCityID = savedInstanceState.getString(STATE_CITY_ID);
+        strAreaID = savedInstanceState.getString(STATE_AREA_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set last, so the field always shows the area that will be submitted.
+        edtArea.setText(strAreaInfo);
     }
     
     @Override
@@ -223,7 +268,8 @@
         }
         
         // The loaded values decide where the wheels start and which IDs are submitted, until the
-        // user confirms a new choice in the dialog.
+        // user confirms a new choice in the dialog or onRestoreInstanceState puts back the
+        // selection held before the screen was recreated.
         strProvince = mShippingAddress.province_name;
         strCity = mShippingAddress.city_name;
         strArea = mShippingAddress.area_name;
@@ -259,7 +305,7 @@
         final String strTelephone = edtTelephone.getText().toString().trim();
         final String strAddress = edtAddress.getText().toString().trim();
         // The area is checked through strAreaInfo, not edtArea's text, because that field holds
-        // whatever the dialog or the saved record supplied.
+        // whatever the dialog, the saved record or the restored instance state supplied.
         if (TextUtils.isEmpty(strName) || TextUtils.isEmpty(strTelephone) || TextUtils.isEmpty(strAreaInfo)
                 || TextUtils.isEmpty(strAddress)) {
             MyToast.show(mContext, R.string.order_shippingaddress_complete);
